When a screen-driving test in this base class fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", whether it waited for a login to open the dashboard, for the dashboard to fill, or for a subclass's own condition. Meanwhile the app has usually told the user why: a toast or an open dialog with the server's message. A refused stub request fails an assertion with no message at all. Failures should name what was awaited, how long the test waited, and what the app last showed the user, so a broken flow can be read from the report alone.

The helpers here drive the app as a user would. `start` builds the splash activity, idles three seconds and follows it to the next screen. `follow` waits for `from` to start an activity and checks its class. `dashboardShown` waits for the services list adapter and the wallet balance. All of them rest on `waitFor`, which polls a `BooleanSupplier`, sleeps 10 ms, idles the main looper by 10 ms, and throws `new AssertionError("timed out")` once ten seconds of wall-clock time have passed.

That message is the whole weakness. The supplier is a lambda, so nothing about it reaches the error. A login test that stalls at `follow(login, MainActivity.class)` fails exactly like a dashboard that never shows its balance, and exactly like a subclass's `waitFor(() -> list.getAdapter().getItemCount() == 6)`. When the app refuses a login or the stub answers with an error, the screens almost certainly say so with a toast or an alert dialog. The test already runs under Robolectric, which records both, yet the failure throws that information away. Reading it would mean rerunning with a debugger.

`post` has the same gap. It reads the answer and asserts `startsWith("{\"StatusCode\":\"0\"")` with no message. A failing `post` from a session test reports "AssertionError" and nothing else, though the answer body is right there in a local expression.

What I want is for every wait to carry a description of what it waits for. On time-out it should also report what the app last showed the user. Subclasses already call the one-argument `waitFor` with bare lambdas. That signature has to keep compiling and behaving as it does, so I keep it and make it delegate to a new two-argument overload with a generic description, "the condition". The two overloads differ in arity, so lambda calls stay unambiguous. Subclass waits then gain the screen report too, even without a description of their own.

I considered asking every caller to pass a description and keeping only the new overload. That would break the subclass calls, which are not mine to touch here. I also considered a custom exception type carrying the supplier. Nothing in the file catches these errors, though, and an `AssertionError` with a good message is what JUnit reports best.

For the screen report I add a small helper that returns a sentence. It reads `ShadowToast.getTextOfLatestToast()` and says "no toast shown" when that is null. It then reads `ShadowDialog.getLatestDialog()`. If that is null or no longer showing, it says "no dialog open". Otherwise it names the dialog's class, and if the dialog has a `TextView` under `android.R.id.message` it quotes that text. I look the message up by id instead of going through the shadow of `android.app.AlertDialog`. The app may well use the AppCompat alert dialog, which is not that class but lays its message out under the same framework id, so the lookup covers both. A custom dialog without that id still gets its class named, and `instanceof` rejects a null view. I use the class's full name because an anonymous dialog subclass has an empty simple name. Robolectric resets toast and dialog shadows between tests, so a toast from an earlier test should not leak into the report.

The ten-second limit becomes a `Duration` constant, `WAIT_LIMIT`. The deadline and the message then come from one value and cannot drift apart. Its `toMillis()` is 10 000, the same deadline as today, and `getSeconds()` gives the 10 in the text. The polling, the sleep and the looper idling stay exactly as they are. Only the throw changes, and it gains braces because it now spans lines.

`follow` gets a description built from both screens: the simple name of `from`'s class, " to open ", and the simple name of `expected`. Its `assertEquals` on the started component also gets a message. When the app opens the wrong screen, for example a login failure that lands back somewhere unexpected, the report says which screen opened it and what the app was showing. `dashboardShown` passes "the dashboard's services and wallet balance". In `post` I keep the answer in a local and put the request JSON and the answer into the assertion message. The check itself, the prefix match on status code "0", stays identical, so nothing is loosened.

Consider one example. Suppose the stub refuses the credentials, so the app stays on the login screen and shows a toast that reads, say, "Invalid Login". Today `loginToDashboard` fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for LoginActivity to open MainActivity; last toast "Invalid Login", no dialog open". Suppose instead the app shows an error in an AppCompat dialog. The report then ends with ", open dialog androidx.appcompat.app.AlertDialog saying "…"". A subclass's `waitFor(() -> services.getAdapter() != null)` that stalls reports "waiting for the condition" followed by the same screen sentence.

For a second example, take `post` with a logout JSON whose answer is `{"StatusCode":"1","Msg":...}`. Today that gives a message-less AssertionError. With the new lines it gives "the stub server did not accept {…}: {"StatusCode":"1",…}". A passing call behaves exactly as before.

One edge case matters. `shownToUser` runs not only on failure paths: inside the time-out branch, and in every `follow` while its assertion builds its message. `assertEquals` takes its message as an argument, so the string is built even when the classes match. That costs one toast lookup and one dialog lookup per `follow`, which is cheap and has no side effects, because reading shadows does not idle the looper. The helper is `protected static` so subclasses can put the same report into their own assertions.

For imports I need `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from the platform or from Robolectric, which the file already uses through `Shadows.shadowOf`. No existing name changes. `waitFor(BooleanSupplier)`, `follow`, `dashboardShown`, `text` and `post` keep their signatures and their successful behaviour, so every subclass call compiles and gets what it gets today. Only the failure texts differ, and changing them is the point.

A test of this base should pin down three things. A wait whose condition never holds fails with an `AssertionError` whose message names the description and the limit in seconds. After the app shows a toast, that message quotes the toast text. A passing flow such as `loginToDashboard` still reaches the dashboard with no change in timing. The javadoc of the one-argument `waitFor` stays true, and the new overload's comment says what it adds.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stub server for each test and drives the app's own screens from its start, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String LOGIN_ID = "9876543210";
     protected static final String PASSWORD = "Pass@123";
+
+    /** How long a wait lets the app take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected StubServer server;
 
@@ -63,9 +70,20 @@
 
     /** Idles the main looper until the condition holds: Retrofit posts its answers there from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on time-out the
+     * failure names what was awaited and what the app showed the user last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what
+                        + "; " + shownToUser());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,9 +95,12 @@
 
     /** Waits for the activity that {@code from} starts next and launches it, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to open " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(screen + " opened another screen; " + shownToUser(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -107,7 +128,8 @@
     /** Waits until the dashboard's services and balance are shown, as a user would before tapping on. */
     protected static MainActivity dashboardShown(MainActivity main) {
         RecyclerView services = main.findViewById(R.id.recyclerViewMenu);
-        waitFor(() -> services.getAdapter() != null && text(main, R.id.txt_walletbal).length() > 1);
+        waitFor("the dashboard's services and wallet balance",
+                () -> services.getAdapter() != null && text(main, R.id.txt_walletbal).length() > 1);
         return main;
     }
 
@@ -115,11 +137,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the app showed the user last: its latest toast and the dialog still open, if any. */
+    protected static String shownToUser() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? "no toast shown" : "last toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            shown.append(", no dialog open");
+        } else {
+            shown.append(", open dialog ").append(dialog.getClass().getName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                shown.append(" saying \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return shown.toString();
+    }
+
     /** Posts a request to the stub server as the app's screens do; the server must accept it. */
     protected void post(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("RequestJson=" + URLEncoder.encode(json, "UTF-8")).getBytes(UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).startsWith("{\"StatusCode\":\"0\""));
+        String answer = new String(c.getInputStream().readAllBytes(), UTF_8);
+        assertTrue("the stub server did not accept " + json + ": " + answer,
+                answer.startsWith("{\"StatusCode\":\"0\""));
     }
 }
